The paged lists in CourseApi (the course list, the course group search and the weike list) always ask for 20 rows per page. A screen that shows more rows has to make several round trips, and one that needs only a few still fetches 20. Let callers choose the page size for a CourseApi object and read back the size in use. Choosing nothing, or choosing zero or less, must give 20 as today. Existing method signatures, page numbering and the rules for when paging is skipped must stay as they are. getOrgCourseList and getTeacherClassHourDetail are not part of this.

Three methods here build page parameters through putPageParams, and each passes the literal 20 as the last argument: listCourses, searchGroups and getWeikeList. The page number comes from the caller, but the number of rows does not. The comments beside the calls even speak of "the fixed 20". So the size is a decision this class makes on behalf of every screen, although the helper already accepts any size.

The cost is easy to see from the calls. A tablet layout or a picker that wants 50 courses at once has to request three pages and join them. A compact preview that needs five still asks for 20. Nothing in the request format stands in the way, because a size already travels with every paged request of these three methods. What is missing is a way for the caller to supply it.

The most direct route is a size parameter on each of the three methods. I decide against it. The listCourses and getWeikeList argument lists are already long, with several neighbouring ints, and one more int next to the page number invites swapped arguments that still compile. Keeping the current signatures would also mean three extra variants that differ only in that one number. A setting on the object gives one place to choose the size and leaves all three signatures alone.

The constructor could take the size instead, but it only forwards the context, and TeacherRequestManager creates its CourseApi with just that argument. A setter keeps that construction valid and allows the choice to be made later, for example once a layout is known. The field starts at 20, so an object that nobody configures passes the same number to putPageParams as it does now. I add a getter as well, because a screen that decides whether a short page is the last one needs the size really in use and should not keep its own copy.

For invalid sizes I follow the habit of the surrounding code, where a value of zero or less usually means "not given". The setter therefore treats zero and negative sizes as a return to 20. Throwing an exception would also be defensible, but it would be a stricter rule than the page arguments themselves have: a negative pageIndex in listCourses simply skips paging. Passing a zero through would be the worst choice, since a request for pages of no rows has no sensible meaning. With the check in the setter, the field is always positive and the three callers need no check of their own.

Taking concrete values, suppose a caller sets 50 and then calls searchGroups with the key "math" and pageNum 2. The present line runs putPageParams(params, 2, 20), whatever the caller would prefer. The new line runs putPageParams(params, 2, 50). On an object where the size was never set, or was set to 0, the same call still runs putPageParams(params, 2, 20).

The conditions around the calls are not the same, and I leave them untouched. listCourses pages for any pageIndex of 0 or more, so pageIndex 0 with a size of 50 gives putPageParams(params, 0, 50), while pageIndex -1 adds no page parameters. searchGroups and getWeikeList page only above 0, so pageNum 0 stays unpaged there and the chosen size plays no part. It would be tempting to align these rules while I am here, but callers may depend on either one, and the page size does not require it.

An object-wide setting has one real trap: a page number only has a fixed meaning at a fixed size. If someone loads page 1 at 20 and then page 2 at 50, the server most probably counts in the new size and the rows between are skipped. The setter's comment should say that the size has to stay put while one list is being walked through. The same goes for an object shared by several screens, since the setting applies to all of its paged lists. A screen with special needs can create its own CourseApi. I do not guard against changes from several threads; these objects are probably used from the main thread.

I also set no upper limit. The server may cap the size, and that still has to be checked before anyone picks a very large number, but inventing a cap here would only be a guess. Two comments need care beyond the calls. The header ends by saying that the class declares no fields, which becomes false, and it should state the new setting instead. The setter's comment should also say which methods ignore it, so that nobody expects the static getOrgCourseList to react to an instance setting.

A test can use a subclass or a stub that records what reaches putPageParams or the final parameter map. It should pin down that all three lists use 20 on a fresh object, that all three use 50 after 50 is set, and that 0 and -5 both bring back 20 even after another size was in force. It should also check that the getter agrees each time, that pageNum 0 in the two stricter lists and pageIndex -1 in listCourses still add no page parameters with a size chosen, and that one object's size does not leak into another.

@@ -5,8 +5,9 @@
  * zero or less, or null, while others send every argument as given. getGroupList, listOrgTimeSpan
  * and getDefaultConsumeRule send null, and getColors sends an empty map. The static
  * getOrgCourseList goes a different way: it fills the map through ApiClient.put, carries the auth
- * token itself, and posts via ApiClient.post to a callback typed with a list model. The class
- * declares no fields.
+ * token itself, and posts via ApiClient.post to a callback typed with a list model. The only
+ * state kept per instance is the page size of the paged lists, which is 20 until
+ * setListPageSize chooses another.
  */
 package unnamed;
 
@@ -26,11 +27,40 @@
  */
 public class CourseApi extends ServerUrlApi {
 
+    // Page size of the paged lists as long as no other one has been chosen.
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    // Rows per page for listCourses, searchGroups and getWeikeList; always above 0.
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
     /**
      * Only forwards the context to ServerUrlApi.
      */
     public CourseApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows listCourses, searchGroups and getWeikeList of this instance ask for per
+     * page. Requests that are already sent are not affected. getOrgCourseList and
+     * getTeacherClassHourDetail do not use this value.
+     * <p>
+     * Keep the size unchanged while walking through one list: a page number stands for the same
+     * rows only as long as the size is the same.
+     *
+     * @param pageSize rows per page; zero or less goes back to the default of 20
+     */
+    public void setListPageSize(int pageSize) {
+        listPageSize = pageSize > 0 ? pageSize : DEFAULT_LIST_PAGE_SIZE;
+    }
+
+    /**
+     * The page size in use, for example to tell whether a page came back full.
+     *
+     * @return rows per page, always above 0
+     */
+    public int getListPageSize() {
+        return listPageSize;
     }
 
     /**
@@ -100,10 +130,10 @@
         if (!TextUtils.isEmpty(orderType))
             params.put("orderType", orderType);
 
-        // Page 0 still gets page parameters with the fixed 20; only a negative pageIndex skips
-        // paging.
+        // Page 0 still gets page parameters, with the page size of this instance; only a negative
+        // pageIndex skips paging.
         if (pageIndex >= 0)
-            putPageParams(params, pageIndex, 20);
+            putPageParams(params, pageIndex, listPageSize);
 
         // courseType needs a value above 0, unlike status: courseType 0 is left out, while status
         // 0 is sent.
@@ -525,10 +555,10 @@
         if (!TextUtils.isEmpty(keyString)) {
             params.put("searchKey", keyString);
         }
-        // Page parameters use the fixed 20 and are added only when pageNum is above 0, so page 0
-        // means unpaged.
+        // Page parameters use the page size of this instance and are added only when pageNum is
+        // above 0, so page 0 means unpaged.
         if (pageNum > 0) {
-            putPageParams(params, pageNum, 20);
+            putPageParams(params, pageNum, listPageSize);
         }
         return requestGet(o, "/course/group/searchList.json", params, callback);
     }
@@ -610,9 +640,9 @@
         if (!TextUtils.isEmpty(orderRule)) {
             params.put("orderCondition", orderRule);
         }
-        // Paging is added only for pageNum above 0, with the fixed 20.
+        // Paging is added only for pageNum above 0, with the page size of this instance.
         if (pageNum > 0) {
-            putPageParams(params, pageNum, 20);
+            putPageParams(params, pageNum, listPageSize);
         }
         return requestGet(o, "/course/getWeikeList.json", params, callback);
     }
